The support mail lists the device's total RAM and free storage, but says little about the state the device is in when the user writes. Support cannot tell whether memory is nearly exhausted, how close the app is to its own heap limit, whether battery saving is on, or what screen size, density and font scale the user sees. These matter for slowness, crash and layout complaints. Please include these details in the support mail. Leave out available RAM or battery saving if the device cannot report it. The existing lines must keep their wording and order.

The troubleshooting section of the support mail is a series of labelled lines appended to an HTML body. On memory it has one entry, "RAM", fed by getRamSize. That function asks the ActivityManager to fill a MemoryInfo object and then returns only mi.totalMem. The same object also carries availMem and lowMemory, so the figures that describe the current situation are fetched and thrown away.

Total RAM is a fixed property of the model, and support could nearly derive it from the "Brand & Model" line. What explains a slow or killed app is how much RAM is free at that moment and whether the system considers itself short of it. The neighbouring "Available Device Space" line already takes that view for storage, so the memory entry is the odd one out.

Three other facts belong to the same picture. The app has its own heap limit, which it can hit while the device still has plenty of free RAM. Power save mode can throttle the CPU and restrict background work. Screen size, density and font scale decide how a layout comes out, and the model name alone does not reveal them, because users can change the display size and font size.

For the RAM part, I replace getRamSize with getMemoryInfo, which returns the whole MemoryInfo object. The alternative is to keep getRamSize and add a second private function for the free amount, but that queries the service twice for two fields of one snapshot. The total and the free amount could then come from different moments, although they are meant to be read together. One call and one object avoid that.

The missing-service case needs care. Today a null ActivityManager leaves mi unfilled, and its default totalMem of 0 goes into the "RAM" line. If I returned an unfilled object again, the mail would also claim that 0 bytes are available, which looks like a severe finding but is only an absent reading. So getMemoryInfo returns null in that case. The "RAM" line still falls back to 0L and reads as it does now, while the "Available RAM" line is left out.

Take a device with totalMem 4000000000, availMem 180000000 and lowMemory true. The present code formats 4000000000 for the "RAM" line and says nothing more about memory, so the device looks healthy. The new code produces the same "RAM" line and follows it with "Available RAM", holding the formatted value of 180000000 and the suffix " (low memory)". With lowMemory false the suffix is an empty string and only the size appears. I rely on the system's own flag because a sensible threshold differs between devices.

For the app's heap, Runtime gives what is needed without any Android service. Used memory is totalMemory() minus freeMemory(), and the limit is maxMemory(). With a total of 67108864 bytes, 16777216 of them free and a maximum of 268435456, the line reports the formatted size of 50331648 "of" the formatted size of 268435456. Subtracting freeMemory() matters, because totalMemory() only says how much heap is currently reserved. Both numbers go through StorageHelper.formatSize, so their units match those of the other size lines.

The screen line reads the activity's displayMetrics and its configuration. A phone with a usable area of 1080 by 2209 pixels, a density of 420 and a font scale of 1.3 gives "1080 x 2209 px, 420 dpi, font scale 1.3". In multi-window mode these metrics describe the app's window and not the whole display, so a tablet could look like a small phone. I therefore append ", multi-window" when isInMultiWindowMode is true. That method exists only from API 24, hence the check against Build.VERSION_CODES.N in front of it.

PowerManager.isPowerSaveMode arrives with API 21. I do not know for certain that the minimum supported version is that high, so getPowerSaveMode checks for LOLLIPOP and returns null below it, as it does when the PowerManager is missing. A null result means the line is omitted. Printing "Off" there would be a guess presented as a measurement, which is worse for support than no line at all.

On placement, "Screen" goes directly after "Brand & Model", since both describe the hardware the user is holding. "Available RAM", "App Memory" and "Power Save Mode" follow "RAM". The existing labels keep their text and their relative order, so anyone used to reading these mails finds the old entries as before. I also keep the total and the available RAM on separate lines, because folding the free amount into the "RAM" line would change an existing text. The labels stay in English like the others around them.

For callers nothing changes in the code. The settings screen and the about screen both call sendSupportMail with just the activity, and that signature stays. getRamSize is private, so replacing it cannot affect other classes. Its own null check can go as well, because sendSupportMail returns early for a null activity, and the new helpers can take a non-null Activity. The only visible effect is up to four more lines in the mail, and since they use the same newline markup they should carry over into the plain-text copy too. The file's opening comment lists what the mail gathers, so it has to name the new details.

A test should pin down the conditional parts. With a filled MemoryInfo, the body should contain both RAM lines, and the low-memory suffix should appear only when lowMemory is true. With no ActivityManager, the "RAM" line should still be present and "Available RAM" absent. For power saving, "On" and "Off" should follow the PowerManager, and the label should be missing below API 21. For the screen, one case outside multi-window mode and one inside it are enough to cover the suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds support and general emails and hands them to the installed mail apps. sendSupportMail
- * gathers app version, install date, device, network, storage, RAM and, in multi-language builds,
- * language details into an HTML body. It then makes a plain-text copy of that body and passes both
+ * gathers app version, install date, device, screen, network, storage, RAM, app heap, power save
+ * and, in multi-language builds, language details into an HTML body. It then makes a plain-text
+ * copy of that body and passes both
  * to sendMail. sendMail asks the package manager which activities handle a mailto SENDTO intent
  * and builds one explicit ACTION_SEND intent per handler. It opens a chooser over those intents,
  * or shows a "mail client not installed" dialog when there are none. Both public methods do
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.os.PowerManager
 import android.text.Html
 import android.text.Spanned
 import android.util.Log
@@ -32,20 +34,16 @@
     companion object {
 
         /**
-         * Method will return amount of total RAM in bytes
-         */
-        private fun getRamSize(activity: Activity?): Long {
-            // A null activity yields 0 instead of a size.
-            if (activity == null)
-                return 0
-
+         * Method will return the current RAM figures of the device, with sizes in bytes, or null
+         * if the service lookup gives null
+         */
+        private fun getMemoryInfo(activity: Activity): ActivityManager.MemoryInfo? {
             val activityManager = (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)
+                    ?: return null
             val mi = ActivityManager.MemoryInfo()
-            // If the service lookup gives null, mi is never filled and its default totalMem is
-            // returned.
-            activityManager?.getMemoryInfo(mi)
-
-            return mi.totalMem // Result is in bytes
+            activityManager.getMemoryInfo(mi)
+
+            return mi
         }
 
         /**
@@ -112,6 +110,44 @@
             }
         }
 
+        /**
+         * Method will return size, density and font scale of the area the app is shown in, for
+         * example "1080 x 2209 px, 420 dpi, font scale 1.0"
+         */
+        private fun getScreenDetails(activity: Activity): String {
+            val metrics = activity.resources.displayMetrics
+            val fontScale = activity.resources.configuration.fontScale
+            val details = "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi, font scale $fontScale"
+
+            // In multi-window mode the size is that of the app's window, not of the whole display.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode)
+                return "$details, multi-window"
+            return details
+        }
+
+        /**
+         * Method will return the heap the app uses now and the most it may use
+         */
+        private fun getAppMemoryDetails(): String {
+            val runtime = Runtime.getRuntime()
+            // totalMemory is the heap reserved so far, including its free part.
+            val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+            return "${StorageHelper.formatSize(usedMemory)} of ${StorageHelper.formatSize(runtime.maxMemory())}"
+        }
+
+        /**
+         * Method will return "On" or "Off", or null if the device cannot report the mode
+         */
+        private fun getPowerSaveMode(activity: Activity): String? {
+            // Power save mode can be queried from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                return null
+
+            val powerManager = (activity.getSystemService(Context.POWER_SERVICE) as PowerManager?)
+                    ?: return null
+            return if (powerManager.isPowerSaveMode) "On" else "Off"
+        }
+
         fun sendSupportMail(activity: Activity?) {
             if (activity == null)
                 return
@@ -138,6 +174,7 @@
                 body.append("App Version : Android - " + "V" + version).append(newline)
                 body.append("Installation Date : $dateErrorFormat").append(newline)
                 body.append("Brand & Model : ${Build.MANUFACTURER} & ${Build.MODEL}").append(newline)
+                body.append("Screen : ${getScreenDetails(activity)}").append(newline)
                 body.append("OS Type & Version : Android & ${Build.VERSION.RELEASE}").append(newline)
                 body.append("Network Type : ${NetworkUtils.getInstance().getNetworkType(activity)}").append(newline)
                 // The operator line is added only when the network type is not exactly "Wifi" and
@@ -148,7 +185,17 @@
                         body.append("Network Mode : $simOperatorName").append(newline)
                 }
                 body.append("Available Device Space : ${StorageHelper.formatSize(StorageHelper.getInstance().availableMemory)}").append(newline)
-                body.append("RAM : ${StorageHelper.formatSize(getRamSize(activity))}").append(newline)
+                // Without RAM figures the total is given as 0 and the available line is left out.
+                val memoryInfo = getMemoryInfo(activity)
+                body.append("RAM : ${StorageHelper.formatSize(memoryInfo?.totalMem ?: 0L)}").append(newline)
+                if (memoryInfo != null) {
+                    val lowMemoryNote = if (memoryInfo.lowMemory) " (low memory)" else ""
+                    body.append("Available RAM : ${StorageHelper.formatSize(memoryInfo.availMem)}$lowMemoryNote").append(newline)
+                }
+                body.append("App Memory : ${getAppMemoryDetails()}").append(newline)
+                val powerSaveMode = getPowerSaveMode(activity)
+                if (powerSaveMode != null)
+                    body.append("Power Save Mode : $powerSaveMode").append(newline)
                 if (LanguageUtils.IS_MULTIPLE_LANGUAGE) {
                     val languageNames = LanguageVO.languageSupportMailNames.asList()
                     // indexOf gives -1 for an unknown locale, and getOrNull(-1) is null, so the
